Files and directories gathered by the copy job all carry the time of the copy, not the time they were last modified. Someone reading a collected set of logs and settings cannot tell from the file dates which log was active last or when a setting was changed, although that is often the first question. Collected files and directories, including those picked by name prefix, should show the same modification time as their source. If a time cannot be carried over, that should be reported in the usual error output, and the collection should carry on.

copySingleFile opens the source, creates a file of the same name in the destination directory and moves the bytes across. Nothing in it touches the modification time, so the file system stamps the copy with the moment it was written. The directory branch of copyRecursively has the same gap: it calls mkdir and fills the new directory, which leaves it dated at the run. The content is right, but the dates describe the collection and not the machine being examined.

That matters because of what gets collected. The callers pass log directories, conf, lanconf.inf and snmserver.properties, and for such files the date is evidence in itself. Take an snmserver.properties whose lastModified is 1300000000000, which is 13 March 2011, collected when the clock stands at 1700000000000, in November 2023. Under the present lines the copy reports roughly 1700000000000, as does everything else gathered in that second. With the time carried over it reports 1300000000000, and it is clear at once that the setting has been left alone for years.

I considered a separate entry point or a flag for keeping times, but every caller is collecting diagnostics and none benefits from losing the dates. Doing it inside copySingleFile means copyRecursively and copyMatchedFile both get it with their signatures unchanged. Switching the copy to java.nio.file.Files with COPY_ATTRIBUTES would be another route, but it replaces the stream loop and its error wrapping and carries over more than the time, which is a larger change than the need justifies. File.lastModified and File.setLastModified are enough.

Order matters for files. The destination has to be stamped after its stream is closed, because a flush or close that still writes data would move the time forward again. I therefore put the call after the finally block, which also means it is reached only when the copy succeeded; a copy that fails halfway throws as before and is not given a date suggesting it is complete. For that, dst has to be declared ahead of the try. The source time is read before the streams open, since a live log can grow during the copy and the collected file should not look newer than what it holds.

Directories have the same ordering concern for a different reason: creating an entry inside a directory updates that directory's own time. Stamping straight after mkdir would be undone by the first child copied. The time is read up front and applied once the loop over the children has finished, and because the recursion completes each subdirectory first, the parent is always stamped last. An empty or unreadable source directory passes through the loop without copying anything and still gets its date.

Two values need care. lastModified returns 0 when the time cannot be read, and copying that literally would date the file to 1970. A time before 1970 can come back negative, say -86400000, and setLastModified answers a negative argument with an IllegalArgumentException, which is unchecked and would end a run over a mere date. Both cases go to a message instead, and the copy keeps the time at which it was made.

setLastModified can also simply return false. The bytes are already safe by then, so throwing would sacrifice the remaining files for a cosmetic loss; reporting through printErrLog matches how a missing source is treated. A directory that mkdir failed to create and that has no children to copy now produces such a message too, which is useful. I leave the new messages without a DMEL number, because those numbers are probably assigned across the wider program and I would have to check which are free.

A test should set an old time on a source file and on a nested directory with a child in it, run copyRecursively, and compare both times on the destination. The nested directory is the important case, as it catches stamping too early. One matched file through copyMatchedFile covers the prefix path. Times should be chosen on whole, even seconds, since some file systems store them coarsely and setLastModified truncates to fit.

@@ -3,6 +3,9 @@
  * whose names start with a prefix, and error reporting. printErrLog always writes to stderr, and
  * once initUtilGetlogs has run it also appends to HSNMGetlogs.log in that directory. Missing
  * sources are logged rather than thrown, so one absent file does not stop the rest of a copy run.
+ * Copied files and directories get the modification time of their source, so that the collected
+ * set still shows when each log or setting was last written. A time that cannot be carried over
+ * is logged as well, and the copy itself is kept.
  */
 package jp.co.elbelio.rsd.snm.getlog;
 
@@ -22,9 +25,12 @@
     private static void copySingleFile(File src, File dstdir) throws IOException {
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		File dst = new File(dstdir, src.getName());
+		// Read before the copy starts: a log that is still in use can grow meanwhile, and the
+		// copy should not look newer than what it holds.
+		long modified = src.lastModified();
 		try{
 		    bis = new BufferedInputStream(new FileInputStream(src));
-		    File dst = new File(dstdir, src.getName());
 		    bos = new BufferedOutputStream(new FileOutputStream(dst));
 		    int num;
 		    // This copies one byte per call; the buffered streams keep that from becoming one
@@ -42,6 +48,25 @@
 	            bos.flush();
 					bos.close();
 			}
+		}
+		// Only after the close, because a late write would change the time again.
+		keepModifiedTime(src, dst, modified);
+	}
+
+    // Gives a copied file or directory the modification time read from its source. The content is
+    // already in place when this runs, so a time that cannot be carried over is only logged and
+    // the copy run goes on.
+    private static void keepModifiedTime(File src, File dst, long modified){
+		// File.lastModified returns 0 when the time cannot be read, and File.setLastModified
+		// throws an IllegalArgumentException for a negative value.
+		if(modified <= 0){
+		    printErrLog("The modification time of " + src + " is not usable; "
+					 + dst + " keeps the time of the copy.");
+			return;
+		}
+		if(!dst.setLastModified(modified)){
+		    printErrLog("The modification time of " + src + " could not be set on "
+					 + dst + ".");
 		}
 	}
 
@@ -78,6 +103,7 @@
 		//srcがディレクトリの場合、再帰コピーを行う
 		if(src.isDirectory()){
 		    File dst = new File(dstdir, src.getName());
+		    long modified = src.lastModified();
 		    dst.mkdir();
 
     	    File[] child_src = src.listFiles();
@@ -86,6 +112,9 @@
 			for(int i = 0; child_src != null && i < child_src.length; i++){
 			    UtilGetlogs.copyRecursively(child_src[i], dst);
 			}
+			// Creating an entry in dst updates the time of dst, so this has to wait until all
+			// children are copied.
+			keepModifiedTime(src, dst, modified);
 		    return;
 		}
 		//srcが存在しない場合
